If Android recreates the activity while the compression dialog is open, for example after a rotation or after the process was killed in the background, the app crashes. The fragment framework cannot build CompressionOptionDialog again, because the dialog can only be constructed with its callback and its attachment. We want the screen to come back without a crash. The restored dialog no longer knows which file it was asking about, so it should close itself and report no choice. Code that creates the dialog with a callback and an attachment, or reads its attachment, must keep working unchanged.

CompressionOptionDialog declares a single constructor, which takes a CompressionOptionEvent and a StagedFile. That is convenient for the caller, but it conflicts with how fragments are restored. When an activity is recreated, its FragmentManager reads the saved fragment state and instantiates each fragment class by reflection through a constructor without parameters. This class has none, so restoration fails with Fragment.InstantiationException. A custom FragmentFactory could avoid that, but the app probably does not install one for this dialog.

A no-argument constructor is therefore needed, and the question is what a dialog built that way should do. The usual remedy is to put the inputs in the arguments Bundle. That would require StagedFile to be Parcelable or Serializable, which still has to be checked, and it would not help with the callback. CompressionOptionEvent is probably implemented by some screen object that is itself replaced on recreation, so there is nothing sensible to save. Retaining the fragment instance would survive a rotation, but it could keep the callback of a destroyed screen, and it does nothing after process death.

So I let a restored instance close itself. The primary constructor becomes empty, and a secondary constructor takes the same two parameters, with the same names and in the same order, and stores them. Calls with positional or named arguments therefore still compile. Both values become lateinit properties, which keeps their types non-null, so the code that uses them needs no null handling. The setter of attachment is private, so from outside the class attachment remains a read-only StagedFile.

The check belongs in onCreate, after the call to super. DialogFragment restores its own showsDialog value from the saved state in super.onCreate, so setting the flag earlier could be undone. If attachment is not initialized, the fragment sets showsDialog to false and calls dismissAllowingStateLoss. Both steps matter. Dismissal only schedules the removal of the fragment, and the fragment may move on to creating its dialog before that removal runs. With showsDialog false, onCreateDialog is not called, so no dialog appears whose buttons would reach an uninitialized callback. I test attachment alone, because the secondary constructor always sets both properties together.

Two examples show the difference. Take a dialog built with some callback and a file A. On the first showing, both the present and the new code have file A in attachment, and the new check does nothing because attachment is initialized. Now the activity is rotated while that dialog is open. At present the framework looks for a constructor without parameters, finds none, and the app crashes. With the new code the empty constructor succeeds, attachment is uninitialized in onCreate, and the fragment removes itself. The callback is not invoked, so file A is not reported with a level that the user never confirmed.

There are some limits. The user has to start the send again after a rotation, which is a small loss compared with a crash. The new activity may also save its state before the scheduled removal has run. In that case the allowing-state-loss variant does not throw, and a fragment that is restored once more simply closes again. Code that finds a restored instance through the FragmentManager and reads attachment before the removal gets an UninitializedPropertyAccessException. No such instance could exist before, so this takes nothing away from current callers. The header comment should also describe this behaviour, since it currently covers only the path where a button reports a choice.

A test should show the dialog, recreate the activity, and check that the activity resumes, that the fragment is gone once pending transactions have run, and that the callback received nothing. A second test should build the dialog with both values, check that attachment returns the same StagedFile, and check that the dialog still appears. It would also be worth recreating the activity after a level has been tapped but before a button is pressed, because that pending choice must not be reported either.

@@ -3,6 +3,9 @@
  * compression levels from a string array with nothing preselected, and both buttons stay disabled
  * until a level is tapped. Either button reports the chosen level and the attachment to
  * CompressionOptionEvent, the negative button with ASK and the positive one with ALWAYS.
+ *
+ * The event and the attachment are not kept in the saved state. When the system recreates the
+ * fragment, it has neither of them, so it closes itself without reporting a choice.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -17,10 +20,30 @@
 import com.daltadex.teams.appshared.settings.SendReducedFileSizeOptions
 import com.daltadex.teams.ui.messages.CompressionOptionEvent
 
-class CompressionOptionDialog(
-    private val compressionOptionEvent: CompressionOptionEvent,
-    val attachment: StagedFile,
-) : DialogFragment() {
+// The empty constructor is for the fragment framework, which needs it to restore the fragment.
+// Everyone else has to use the constructor that takes the event and the attachment.
+class CompressionOptionDialog() : DialogFragment() {
+
+    private lateinit var compressionOptionEvent: CompressionOptionEvent
+
+    lateinit var attachment: StagedFile
+        private set
+
+    constructor(
+        compressionOptionEvent: CompressionOptionEvent,
+        attachment: StagedFile,
+    ) : this() {
+        this.compressionOptionEvent = compressionOptionEvent
+        this.attachment = attachment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores showsDialog from the saved state, so it has to run before the check.
+        super.onCreate(savedInstanceState)
+        if (!::attachment.isInitialized) {
+            closeWithoutDialog()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var alertDialog: AlertDialog? = null
@@ -57,6 +80,13 @@
         throw IllegalStateException("Activity cannot be null for dialog boxes")
     }
 
+    private fun closeWithoutDialog() {
+        // The removal is only scheduled here. Without showsDialog = false, onCreateDialog could
+        // still run before the fragment is gone.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     private fun setupDialogButtons(alertDialog: AlertDialog?, isEnabled: Boolean) {
         alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isEnabled
         alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = isEnabled
